The flat stack-trace helpers only see a throwable's own frames. When the real origin sits in a cause or a suppressed throwable, those frames are missing from the compact one-frame-per-line output. There is also no simple way to ask whether some class took part anywhere in the failure chain. Callers should be able to get the whole chain's frames, and today's output must stay the default.

Today stackTraceToString walks only e.getStackTrace() and appends one frame per line. It ignores suppressed throwables and causes. The other renderer, getStackTraceString, does follow the whole chain, but it adds headers, tabs, "Suppressed:" and "Caused by:" captions. That makes it unsuitable when a caller wants a plain frame list to dump or grep. The class already has a private collectStackTraceString that gathers own frames, then suppressed frames recursively, then the cause's frames into one array. It handles the API 19 limit on getSuppressed, but nothing public reaches it, so that work is wasted.

I want two things. First, an overload stackTraceToString(Throwable, boolean withCauses) that keeps the existing format and either uses the throwable's own frames or the collected chain. The one-argument form delegates with false, so its output, its NullPointerException on null and its caller in the logging code all stay as they are. Second, a public check isClassInStackTrace(Throwable, String) that runs over the collected frames and compares class names exactly. I reuse collectStackTraceString instead of writing a second traversal. The ordering and the SDK guard then live in one place. Both callers also share the same monitor, and that is safe because Java monitors are reentrant. I do not route this through getStackTraceString and strip its decorations afterwards, because that would tie the new output to a text layout.

Edge cases. With withCauses true, a null e gives an empty string, because collectStackTraceString returns an empty array for null. With false, null still throws as before. I state both in the comment so the difference is not a surprise. For isClassInStackTrace, a null e yields false since the array is empty, and a null className yields false because equals(null) is false. The match is exact. A nested class has to be asked for under its own name with the dollar sign, and a prefix such as a package name does not match. Cycles in the cause chain would recurse forever in collectStackTraceString. That is probably rare because Throwable refuses self-causation directly, so I leave it alone here.

An example. Take a RuntimeException whose own frames are A.run and Main.main, and whose cause is an IOException with frames B.read, A.run and Main.main. stackTraceToString(e) and stackTraceToString(e, false) both return the two lines for A.run and Main.main, as today. stackTraceToString(e, true) returns five lines, own frames first and then the cause's three. isClassInStackTrace(e, "B") is true, although no line of the current flat output mentions B. isClassInStackTrace(e, "C") is false.

A test should check that the one-argument form matches the false form exactly, and that the true form lists own frames before suppressed frames before cause frames. It should also check the null behaviour of both modes and the exact-name matching of the class check. On devices below API 19, suppressed throwables are simply absent from the result, which is consistent with the existing renderer.

@@ -332,11 +332,27 @@
 	 * return stack trace
 	 */
 	public static String stackTraceToString(Throwable e) {
-		// Only the throwable's own frames, one per line; message, causes and suppressed throwables
-		// are left out. A null e throws NullPointerException.
+		return stackTraceToString(e, false);
+	}
+
+	/**
+	 * return stack trace
+	 *
+	 * @param e
+	 *            - throwable exception that we want to get stack trace
+	 * @param withCauses
+	 *            - also list frames of suppressed throwables and causes
+	 * @return - frames one per line
+	 */
+	public static String stackTraceToString(Throwable e, boolean withCauses) {
+		// Only frames, one per line; messages and throwable headers are left out. Without causes
+		// only the throwable's own frames are listed and a null e throws NullPointerException.
+		// With causes own frames come first, then suppressed and cause frames, and a null e
+		// gives an empty string.
 		synchronized (StackTraceInfo.class) {
+			StackTraceElement[] frames = withCauses ? collectStackTraceString(e) : e.getStackTrace();
 			StringBuilder sb = new StringBuilder();
-			for (StackTraceElement a_stackTrace : e.getStackTrace()) {
+			for (StackTraceElement a_stackTrace : frames) {
 				sb.append(a_stackTrace.toString());
 				sb.append("\n");
 			}
@@ -561,6 +577,23 @@
 	}
 
 	/**
+	 * check if any frame of exception, its suppressed throwables or causes belongs to class
+	 *
+	 * @param e - exception to traverse
+	 * @param className - fully qualified class name, nested classes with '$'
+	 * @return - true if a frame of that class is found
+	 */
+	public static boolean isClassInStackTrace(Throwable e, String className) {
+		// Exact match only; a null e or null className yields false.
+		for (StackTraceElement element : collectStackTraceString(e)) {
+			if (element.getClassName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * check if method that is called at index is equal to string
 	 * @param methodName - method name
 	 * @param atIndex - offset
